The phone layout of the ebook detail screen always opens on the description tab with the column at the top. A reader who comes for the reviews, for instance from a review link elsewhere in the app, has to scroll past everything above the tabs and then switch tab by hand. Let the code that builds this layout optionally choose the tab it opens on. When that is the reviews, the tabs should also come into view by themselves, once, after the ebook has loaded, without later overriding where the reader has scrolled. Without a choice, the screen opens as it does today.

The pager state in the tab section is created with rememberPagerState(initialPage = 0). That literal is the only input to the starting page, and none of the constructor parameters reaches it, so whoever builds EbookDetailContentPhoneLambda has no way to say that the screen is being opened for its reviews. The titles sit in a plain list whose comment states that 0 is the description and 1 is the review, so the page a caller would want already exists; it just cannot be asked for.

Changing the starting page alone would not be enough. The tab section is a child of the scrolling column and comes after other content, so a reader who lands on page 1 with the column at offset 0 still sees mostly what is above the tabs and may not notice that the review page is selected. A useful option therefore has two halves: choose the page, and bring the tabs into view when the chosen page is not the one people get by default.

For the choice itself I prefer a small enum to an Int. The indices are documented only in a comment, and a caller passing 1 would depend on that comment staying true. An Int would also need a rule for -1 or 7. With Tab.Description and Tab.Review an invalid value cannot be written, and the ordinal gives the page. I build the titles from the same enum, so the tab row, the page count taken from that list and the option cannot disagree about order. The strings shown stay the same two resources in the same order.

I nest the enum in the class rather than placing it at the top level of the package. The section already calls something named EbookDetailPhoneTabs, and a top-level type with nearly that name would be easy to confuse with it. Nested, the call reads EbookDetailContentPhoneLambda.Tab.Review, which says where it belongs.

The parameter goes last in the constructor and defaults to Tab.Description. EbookDetailPhoneContent.kt constructs this class today, and a trailing parameter with a default leaves that call compiling as it is, whether its arguments are positional or named. With the default, the starting page is Tab.Description.ordinal, which is 0, and the scroll helper is never called, so nothing moves.

For the scroll target I considered measuring where the tab section sits with a layout callback and storing that offset. The section's fixed height makes this unnecessary: it is given maxHeight, the height of the enclosing viewport, and it closes the column. The furthest the column can scroll is then the point where the section fills the screen, so scrollState.maxValue is the offset I want. I extend the comment above that Column, because the height now serves a second purpose and someone changing it should know. One thing still has to be checked: if the caller lays this column out in less than maxHeight, perhaps under a top bar, the end of the scroll lies past the top of the tabs by the difference. That would be the same resting place a reader reaches by scrolling to the end by hand.

Timing needs care. While the header state is not yet Success, the content above the tabs is probably shorter, and a jump at that moment would stop at an offset that is wrong as soon as the ebook arrives. So the effect is keyed on whether mainData is Success and does nothing before that. Even then, maxValue still describes the earlier layout when the composition that first sees Success finishes. Waiting for one frame with withFrameNanos lets that layout complete before the value is read. The cost is that the top of the screen can show for about a frame, which I accept over a jump to a stale offset. If the load fails, the column stays where it is, with the review page selected.

The jump must happen only once. Success may well be emitted again after a refresh, and the activity can be recreated on rotation; in neither case should a reader who has scrolled back up be thrown down again. A flag held in rememberSaveable covers both. I set it just before calling scrollTo, not after, because a finger already dragging the column has priority and cancels the programmatic scroll. With the flag already set, that reader's gesture wins for good. The page needs no such flag, since the pager state is itself saved and initialPage counts only when there is nothing to restore.

Take a viewport 1800 px high with 1400 px of content above the tabs once the ebook has loaded. Under the present lines every opening gives page 0 and scroll offset 0, so only the top 400 px of the tab section is visible. The total content is 3200 px, which makes maxValue 1400. When the caller passes Tab.Review, the pager starts on page 1, the offset goes from 0 to 1400 after loading, and the tab section fills the viewport. When the caller passes nothing, the result is still page 0 and offset 0.

The cover's parallax needs no attention. Its layer block reads scrollState.value, so at 1400 it computes 700 and caps that at imageHeightPx, exactly as it would had the reader scrolled there. I use scrollTo rather than animateScrollTo because the reader asked for the reviews, and a long animated slide past other content only delays them.

The enum order now has to match the pages that EbookDetailPagerContent draws. The index-to-page mapping presumably lives there, as it already did for the plain list, so the comment on the enum says so. Adding a third entry would add a tab and a page together, and the content for it would still have to be supplied there.

A Compose test should pin four things. Without the new argument, the description is selected and the offset stays 0 after the state turns to Success. With Tab.Review, the review tab is selected at once, the offset stays 0 while loading, and it equals maxValue after Success. After scrolling back to 0, a second Success leaves the offset at 0. The same holds after the state is saved and restored.

@@ -25,10 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +58,10 @@
 /**
  * Holds the values the screen needs as fields, so the caller builds one instance and calls it like
  * a composable function through invoke.
+ *
+ * [initialTab] is the tab the screen opens on. For any tab other than the description, the column
+ * also scrolls down to the tabs once the ebook has loaded, because the content above them would
+ * otherwise hide most of the chosen page.
  */
 internal class EbookDetailContentPhoneLambda(
     private val scope: BoxWithConstraintsScope,
@@ -64,7 +72,17 @@
     private val activity: EbookDetailComposableActivity,
     private val currentImageRatio: MutableState<Float>,
     private val subscriptionUIState: State<EbookSubscriptionUIState>,
+    private val initialTab: Tab = Tab.Description,
 ) {
+
+    /**
+     * The tabs below the header, in the order they are shown. The ordinal of an entry is its pager
+     * page, so the order has to match the pages drawn by EbookDetailPagerContent.
+     */
+    enum class Tab(val titleRes: Int) {
+        Description(core.R.string.description_label),
+        Review(core.R.string.review_label),
+    }
 
     /**
      * Must run inside composition. Reading data.value, currentImageRatio.value and
@@ -211,7 +229,9 @@
                 )
 
                 // A fixed viewport height gives the tab row and the pager bounded space inside the
-                // scrolling column.
+                // scrolling column. As this section comes last, it also means that the section
+                // fills the screen when the column is scrolled to its end, which ScrollToTabsOnce
+                // relies on.
                 Column(
                     modifier = Modifier
                         .height(height = maxHeight),
@@ -219,19 +239,26 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The list order fixes the page indices: 0 is the description and 1 is the
-                    // review. pageCount is read from this list, so adding a title here also adds a
-                    // pager page.
-                    val tabMenuItems = listOf(
-                        stringResource(id = core.R.string.description_label),
-                        stringResource(id = core.R.string.review_label)
-                    )
+                    // The order of the Tab entries fixes the page indices: 0 is the description
+                    // and 1 is the review. pageCount is read from this list, so adding an entry to
+                    // Tab also adds a pager page.
+                    val tabMenuItems = Tab.values().map { tab -> stringResource(id = tab.titleRes) }
                     // This pagerState is shared by the tab row's selected index, its indicator and
                     // the pager. Because of this, swiping a page and selecting a tab stay in step.
+                    // initialTab only decides the first page; a restored state keeps its own page.
                     // The coroutine scope is handed to the tabs so they can launch work tied to
                     // this composition.
-                    val pagerState = rememberPagerState(initialPage = 0)
+                    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
                     val coroutineScope = rememberCoroutineScope()
+
+                    // The description is the default tab and opens with the column at the top. Any
+                    // other tab was asked for on purpose, so it is brought into view.
+                    if (initialTab != Tab.Description) {
+                        ScrollToTabsOnce(
+                            scrollState = scrollState,
+                            isLoaded = mainData is EbookDetailHeaderState.Success,
+                        )
+                    }
 
                     // edgePadding of 0 lines the first tab up with the 16dp horizontal padding.
                     // The indicator and the tabs are built by constructing the helper objects and
@@ -272,6 +299,28 @@
     }
 }
 
+/**
+ * Scrolls the column to its end, where the tab section fills the viewport, the first time isLoaded
+ * is true. The flag is saveable, so neither a reload nor a recreated activity repeats the jump and
+ * overrides where the reader has scrolled since.
+ */
+@Composable
+private fun ScrollToTabsOnce(scrollState: ScrollState, isLoaded: Boolean) {
+    val hasScrolled = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isLoaded) {
+        if (isLoaded && !hasScrolled.value) {
+            // maxValue still belongs to the previous layout here. After one frame the loaded
+            // content has been measured and maxValue is up to date.
+            withFrameNanos { }
+            // Set before scrolling: if the reader is already dragging, the drag cancels scrollTo
+            // and the jump is not tried again.
+            hasScrolled.value = true
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+}
+
 // The cover scrolls at half the list's speed (parallax).
 private fun graphicsLayerBlock(scrollState: ScrollState, imageHeightPx: Float): GraphicsLayerScope.() -> Unit = {
     translationY = (0.5f * scrollState.value).coerceAtMost(imageHeightPx)
